A client's default and optional scopes are two separate name lists, and the representation offers only whole-list getters and setters for them. To add one scope, a caller must cope with an unset or read-only list, avoid repeating the name, and remember to take it out of the other list. Otherwise the same scope ends up both default and optional. Please let callers make a single scope default or optional in one step, so that it sits in exactly one list, once. Existing accessors, the JSON keys and the meaning of an unset list must stay as they are.

The two scope fields are plain lists of names, and each setter just assigns its argument. That suits JSON binding, but it gives no help to code that builds or adjusts a client in Java. The two lists are also related: a scope is meant to be either default or optional for a client, yet setting one list never looks at the other. So the rule that ties them together is left to each caller.

Take a client whose default list is "profile", "email" and whose optional list is "phone", where email should become optional. Today the natural step is to fetch the optional list and add to it. If it is an ArrayList, the result is "phone", "email", while "email" still sits in the default list as well. If the list came from List.of, the add throws UnsupportedOperationException, and if it was never set, it fails with a NullPointerException. With the new addOptionalClientScope("email"), the default list becomes "profile" and the optional list becomes "phone", "email", whichever kind of list was there before.

I want two operations, addDefaultClientScope and addOptionalClientScope, that mirror each other: take the name out of the opposite list, then put it in the target one. I considered making the setters drop overlaps instead, but that would be wrong for this class. The setters probably also serve deserialization, where the order of the keys would then decide which list wins, and callers would get back something other than what they passed. The setters therefore stay plain assignments, and the field comment says that a name set in both lists stays in both.

An unset list needs care, because here null means the value was not supplied. Removing a name from a null list has to leave it null; otherwise moving a scope would turn an absent key into an empty array. Adding to a null list must create one, and it then holds just the new name. That matters to callers: the SAML defaults code tests whether the default or optional list is null, so after an add it sees an explicit list and probably leaves its own defaults out. I think that is the right reading of an explicit add, but it deserves a line in the method comments. If a move takes the last name out of a list, the list stays empty rather than going back to null, since it was supplied.

Both operations build a fresh ArrayList whenever the content changes and never touch the list they were given. That is what makes immutable lists work, and it avoids surprising a caller who shares one list between several clients. The price is that a list fetched earlier no longer reflects the object after an add that changed it. When nothing needs to change, the same list reference is kept. The class header says that no accessor copies what it is given, so I narrow that sentence to the getters and setters and describe the two add methods beside it.

Order is worth keeping. New names go at the end, and names that stay keep their relative order. The OIDC registration code joins the optional scopes with spaces, so a stable order without a repeated entry keeps that string tidy. Adding a name that is already in the target list leaves that list alone, but it still clears the name from the other one, so calling the method also repairs an overlap that came in through the setters. Removal takes out every occurrence, in case the opposite list held the name twice.

On the JSON side nothing should move. The new methods start with add, which Jackson does not treat as a property accessor, and the helpers are private and static. No field is introduced, so the keys written and read remain the same.

Tests should pin down the move in both directions, starting from List.of lists so that in-place changes would fail. They should also cover adding to an unset list while the opposite one stays null, adding the same name twice, clearing an overlap made through the setters, and a last name moved away leaving an empty list. A serialization check that the output holds no extra key after an add would guard the remaining promise.

@@ -3,10 +3,13 @@
  * Boolean, Integer, String, a List or a Map. A field left unset is therefore omitted on output,
  * and absence stays distinguishable from false, zero or empty. Nested types are embedded: the
  * authorization settings as one object and the protocol mappers as a list. Unknown input keys are
- * ignored, and no accessor validates or copies what it is given.
+ * ignored, and no getter or setter validates or copies what it is given. The add methods for client
+ * scopes do more: they keep a name in only one of the two scope lists, and they store a changed
+ * copy instead of altering a list that was passed in.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,8 @@
      */
     private List<ProtocolMapperRepresentation> protocolMappers;
     /**
-     * Scope references held as plain name strings, not as nested objects.
+     * Scope references held as plain name strings, not as nested objects. The setters do not
+     * compare the two lists, so a name set in both stays in both until it is added to one of them.
      */
     private List<String> defaultClientScopes;
     private List<String> optionalClientScopes;
@@ -388,6 +392,15 @@
         this.defaultClientScopes = defaultClientScopes;
     }
 
+    /**
+     * Makes the named scope a default one and takes it out of the optional list. A name already
+     * present is not repeated. If the default list was unset, it becomes a list of this one name.
+     */
+    public void addDefaultClientScope(String clientScope) {
+        optionalClientScopes = without(optionalClientScopes, clientScope);
+        defaultClientScopes = with(defaultClientScopes, clientScope);
+    }
+
     public List<String> getOptionalClientScopes() {
         return optionalClientScopes;
     }
@@ -396,6 +409,36 @@
         this.optionalClientScopes = optionalClientScopes;
     }
 
+    /**
+     * Makes the named scope an optional one and takes it out of the default list. A name already
+     * present is not repeated. If the optional list was unset, it becomes a list of this one name.
+     */
+    public void addOptionalClientScope(String clientScope) {
+        defaultClientScopes = without(defaultClientScopes, clientScope);
+        optionalClientScopes = with(optionalClientScopes, clientScope);
+    }
+
+    private static List<String> with(List<String> scopes, String scope) {
+        if (scopes != null && scopes.contains(scope)) {
+            return scopes;
+        }
+        List<String> result = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+        result.add(scope);
+        return result;
+    }
+
+    /**
+     * An unset list stays null, so that its key is still omitted on output.
+     */
+    private static List<String> without(List<String> scopes, String scope) {
+        if (scopes == null || !scopes.contains(scope)) {
+            return scopes;
+        }
+        List<String> result = new ArrayList<>(scopes);
+        result.removeIf(scope::equals);
+        return result;
+    }
+
     public Map<String, Boolean> getAccess() {
         return access;
     }
